On devices where AppUtil.isEbenT7 is false, tapping the clean-cache row in settings deletes the whole cache inside the click handler, on the main thread. The larger the cache, the longer the screen stays frozen, and a big one could risk a not-responding dialog. The screen should stay responsive while the cache is cleared, and the size shown should be read again once clearing has finished. Further taps during a running clean should be ignored. If clearing throws, the app should log it and still refresh the size. The broadcast-based clean should keep working as it does now.

The row for cleaning the cache has two branches. When AppUtil.isEbenT7 is true, the code sends two broadcasts and schedules CLEAN_CACHE 3500 ms later. Otherwise it calls DataCleanManager.clearAllCache(this) directly in the click handler and then setCacheSize(). A click handler runs on the main thread, so the second branch does its file deletion there, and nothing can be drawn or touched until the last file is gone.

The cost grows with the very thing the user wants to get rid of. Someone with a nearly empty cache notices nothing, while someone with thousands of cached images, the person most likely to tap the row, gets the longest freeze. Deletion is the expensive step of this path, so moving it off the main thread matters more than tuning anything around it.

The file already has a convention for slow work. Its opening comment says that work finishing off the main thread reports back through message codes sent to mHandler, and that those views are updated only there. There is also an IMThreadPoolUtil pool that takes a Runnable. Clearing fits that convention, so I use the same pool and the same handler and bring in no new threading tool. The opening comment then has to count cache clearing among the background work.

For the way back I can reuse CLEAN_CACHE. Its handler case calls setCacheSize(), which is exactly what has to follow a finished clean. Today the message stands for a broadcast clean that has had time to run; with the pool task it also stands for a direct clean that has actually ended. The comment on the constant should say both. A separate code for the direct branch would only duplicate the case.

I consider clearing and reading the size in one background task, which would save a trip through the main thread. I prefer two steps, because the end of the clean has to be noted on the main thread anyway, and the size read already has its own method. The order is what matters: calling setCacheSize() straight after submitting the clean would be wrong, since the read could overtake the deletion and show the old size. Sending the message as the last act of the task rules that out.

Leaving the main thread opens one new hole. At present a second tap cannot be handled until the first clean returns, because both run on the same thread. Once the handler returns at once, two quick taps could put two deletions over the same directories into the pool. I close this with a boolean that is set when a clean is submitted and reset in the CLEAN_CACHE case. Both happen on the main thread, so the field needs neither volatile nor a lock.

Take a tap on an ordinary device, where isEbenT7 gives false. Under the present lines, clearAllCache runs to its end inside onClick, and only then is the size requested. Under the new lines, onClick sets isCleaningCache to true, submits the task and returns; the deletion runs in the pool, CLEAN_CACHE arrives, the flag goes back to false and the size is requested. With two taps in quick succession, the present lines perform two full cleans one after the other, while the new ones perform one and drop the tap that comes while the flag is true. Where isEbenT7 gives true, the same two broadcasts go out and the 3500 ms delay stays; resetting the flag there merely writes false over false.

Failure needs a decision too. An unchecked exception from clearAllCache now escapes from the click handler. In the pool it could vanish, and the flag would then stay true and the row would be dead until the screen is reopened. So the task catches the exception, logs it with LLog.d and still sends CLEAN_CACHE. The user then gets a fresh reading of whatever is left, which is more honest than assuming an empty cache.

Two things remain to be checked outside these lines. clearAllCache must not depend on the main thread; it probably only deletes files, but that should be confirmed. The user can also now leave the screen while a clean is running. The task then keeps the activity reachable until it ends, and the late message only starts one more size read, which I accept. The user centre opens this screen with a plain intent and a version-check test starts it the same way, and neither needs to do anything differently.

A test should pin the order and the guard. With isEbenT7 false and the pool held back, a click should return before anything is deleted, and a second click should submit nothing further. Once the task has run and the main looper is drained, the size should be requested after the deletion, and a new click should start a clean again. A further case should make clearing throw and check that the row still responds afterwards.

@@ -3,9 +3,9 @@
  * mute, shake) read from the current user entity, and links to password change, feedback, about,
  * sharing, cache cleaning, update checking and logout. The switches only change the in-memory
  * entity, and their values are sent to the server by sysCofigSave when the screen is left through
- * back(). Work that finishes off the main thread (cache size and logout) reports back through
- * message codes sent to mHandler, which is the only place those views are updated. setView must
- * bind the views before setValue and setListener use them.
+ * back(). Work that finishes off the main thread (cache size, cache clearing and logout) reports
+ * back through message codes sent to mHandler, which is the only place those views are updated.
+ * setView must bind the views before setValue and setListener use them.
  */
 package com.melsarel.green.one.activity;
 
@@ -92,10 +92,17 @@
     protected static final int EXIT_APP = 11;
 
     /**
-     * Sent after a broadcast-based clean, so that the cache size is read again once the deletion
-     * has had time to run.
+     * Makes the cache size be read again after a clean. A broadcast-based clean sends it with a
+     * delay, so that the deletion has had time to run; a direct clean sends it from the pool
+     * thread as soon as the deletion has ended.
      */
     private static final int CLEAN_CACHE = 4;
+
+    /**
+     * True from the tap that starts a direct clean until its CLEAN_CACHE message is handled. Only
+     * the main thread reads or writes it.
+     */
+    private boolean isCleaningCache = false;
     
     /**
      * The message's obj carries the size string from DataCleanManager.getTotalCacheSize.
@@ -139,6 +146,8 @@
                 break;
                 
             case CLEAN_CACHE:
+            	// The deletion is over, so the next tap may start a new clean.
+            	isCleaningCache = false;
             	setCacheSize();
             	break;
     		case EXIT_APP:
@@ -240,6 +249,30 @@
  };
         IMThreadPoolUtil.getInstance().submit(runnable);
 	}
+
+	/**
+	 * Clears the cache on the IMThreadPoolUtil pool, because deleting many files would block the
+	 * main thread. CLEAN_CACHE is sent last, so the size is never read before the deletion has
+	 * ended. A call made while a clean is still running does nothing.
+	 */
+	private void cleanCache(){
+		if (isCleaningCache) {
+			return;
+		}
+		isCleaningCache = true;
+		IMThreadPoolUtil.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.clearAllCache(SettingActivity.this);
+				} catch (Exception e) {
+					// The size is still read again below and shows whatever is left.
+					LLog.d(TAG, "clear cache failed: " + e);
+				}
+				mHandler.sendEmptyMessage(CLEAN_CACHE);
+			}
+		});
+	}
 	
 	@Override
 	protected void setListener() {
@@ -293,15 +326,14 @@
 		case R.id.rl_clean_cache:
 			// When AppUtil.isEbenT7 is true, deletion is requested by two broadcasts carrying the
 			// package name. The size is then read again through CLEAN_CACHE after 3500 ms, since
-			// the deletion is not done in this method. Otherwise the cache is cleared directly and
-			// the size is read again at once.
+			// the deletion is not done in this method. Otherwise cleanCache clears the cache on a
+			// pool thread and the size is read again as soon as that has ended.
 			if(AppUtil.isEbenT7()){
 				AppUtil.sendDeleteApplicationUserFilesBroadcast(this, "com.melsarel.green.one");
                 AppUtil.sendDeleteApplicationCacheFilesActionBroadcast(this, "com.melsarel.green.one");
                 mHandler.sendEmptyMessageDelayed(CLEAN_CACHE, 3500);
 			}else{
-				DataCleanManager.clearAllCache(this);
-                setCacheSize();
+				cleanCache();
 			}
 			
 			break;
